The zipper tests only cover two situations: a mix of files and streams written into a given archive, and streams alone written into a temporary archive. Several things callers depend on go unchecked. Nothing tests passing log files with no extra streams. Nothing tests zipping into an archive path that already holds older, longer content. Nothing tests that large logs and non-ASCII text come back byte for byte. Tests for these cases are wanted, so that a regression in any of them fails the build rather than showing up as a broken debug mail.

Today the test class has two cases. The first writes two log files and one stream into `out.zip` and compares the entries with a `Map.of`. The second passes `null` for the files and the archive, so the zipper creates a temporary `debug_info*.zip`, and then checks that `null, null, null` yields `null`. Both tests use tiny ASCII strings. In both, at least one stream is present, and the target archive either does not exist yet or is created by the zipper.

That leaves three gaps. The first is the files-only path. Real debug mails probably often carry just log files. The only case where streams are `null` also has files `null`, and there the expected result is `null`. Nothing proves that `List.of(log), null, archive` produces an archive with the log inside. A test with a single `app.log` and `null` streams, expecting exactly `{"app.log": "only a file"}`, covers that. Since the zipper already accepts `null` for both lists, a `null` stream list alongside real files is probably handled the same way.

The second gap is the target archive. `zipLogFilesTo` takes a caller-chosen `File`, and a caller may well reuse the same path for each mail. If the zipper ever opened that file without truncating it, the new zip would be written over the front of the old bytes and the tail would remain. I want a test that first fills `stale.zip` with `"not a zip archive, just stale bytes\n".repeat(100)`, which is 3600 bytes. It then zips a single `fresh.txt` containing `"new"` into it. Reading the zip back proves the entries are right. On its own, though, that might pass even with leftover trailing bytes, depending on how forgiving `ZipFile` is. So the test also asserts that the archive is now shorter than 3600 bytes. A one-entry zip with a three-byte payload is on the order of a couple of hundred bytes, far below that limit. It could only reach 3600 bytes if stale content survived. The length check uses the `Supplier` overload of `assertTrue` so the failure message reports the actual size.

The third gap is content fidelity. Both existing payloads are a few ASCII bytes. A log of `"a log line that repeats\n".repeat(20_000)` is several hundred kilobytes. That is large enough to cross any internal buffer size a copy loop is likely to use, so a loop that drops or repeats the last partial buffer would show up. An attachment with umlauts, a dash and a check mark covers multi-byte UTF-8. `Files.writeString` and the `attachment` helper both encode as UTF-8, and `readZip` decodes as UTF-8. Any corruption of multi-byte sequences, for example from a character-based rather than byte-based copy, would therefore show up as a mismatch in the map comparison. I put both payloads into one archive. That also exercises a file and a stream side by side with non-trivial sizes.

I also want to sharpen the temporary-archive test slightly. It already checks the name prefix and suffix and reads the content. I add an explicit `assertTrue(zip.isFile(), zip.getPath())` before those checks. If the temp file is missing, the failure then names the path, instead of surfacing as an `IOException` from `ZipFile`. This loosens nothing; it only makes the failure clearer.

I considered testing entry order or duplicate entry names too. The `readZip` comment notes that order is ignored and that a repeated name keeps only the last content. But what the zipper should do with two files of the same name is a design decision, not an existing contract I can check against. Pinning it down in a test would be inventing behaviour, so I leave it alone. The `readZip` and `attachment` helpers stay exactly as they are, since the mail sender test calls both with the same signatures.

For the examples: under the present tests, a zipper that fails to truncate a reused archive, or that emits nothing when streams are `null`, still passes everything. With the new cases, the first problem fails on the length assertion, which sees at least 3600 bytes. The second fails because `zipsOnlyFilesWhenNoStreamsAreGiven` expects `{"app.log": "only a file"}` and would get a `null` archive or an empty map. A copy that mangles `"Grüße, Größe, naïve – ✓\n"` fails the map comparison in the content test.

All new tests write into the `@TempDir`, so none of them needs the `deleteOnExit` cleanup that the temporary-archive test uses. No new imports are needed. Everything used comes from JUnit's `Assertions` methods already imported, `Files`, `List` and `Map`.

@@ -56,11 +56,24 @@
     }
 
     @Test
+    void zipsOnlyFilesWhenNoStreamsAreGiven() throws IOException {
+        final File log = Files.writeString(dir.resolve("app.log"), "only a file").toFile();
+        final File archive = dir.resolve("files-only.zip").toFile();
+
+        final File zip = new AttachmentZipper().zipLogFilesTo(List.of(log), null, archive);
+
+        assertEquals(archive, zip);
+        assertEquals(Map.of("app.log", "only a file"), readZip(zip));
+    }
+
+    @Test
     void makesATemporaryArchiveWhenNoneIsGivenAndNoneForNothing() throws IOException {
         // A null archive makes the zipper create a temporary debug_info*.zip, which the caller
         // must remove.
         final File zip = new AttachmentZipper().zipLogFilesTo(null, List.of(attachment("only.txt", "x")), null);
         zip.deleteOnExit();
+
+        assertTrue(zip.isFile(), zip.getPath());
 
         assertTrue(zip.getName().startsWith("debug_info") && zip.getName().endsWith(".zip"), zip.getName());
         assertEquals(Map.of("only.txt", "x"), readZip(zip));
@@ -68,4 +81,28 @@
         // empty archive.
         assertNull(new AttachmentZipper().zipLogFilesTo(null, null, null));
     }
+
+    @Test
+    void replacesWhateverTheGivenArchiveHeldBefore() throws IOException {
+        final String stale = "not a zip archive, just stale bytes\n".repeat(100);
+        final File archive = Files.writeString(dir.resolve("stale.zip"), stale).toFile();
+
+        final File zip = new AttachmentZipper().zipLogFilesTo(null, List.of(attachment("fresh.txt", "new")), archive);
+
+        // The old content must be gone, not merely overwritten at the front of the file.
+        assertTrue(zip.length() < stale.length(), () -> "archive still holds " + zip.length() + " bytes");
+        assertEquals(Map.of("fresh.txt", "new"), readZip(zip));
+    }
+
+    @Test
+    void keepsLargeAndNonAsciiContentIntact() throws IOException {
+        final String large = "a log line that repeats\n".repeat(20_000);
+        final String umlauts = "Grüße, Größe, naïve – ✓\n";
+        final File log = Files.writeString(dir.resolve("large.log"), large).toFile();
+
+        final File zip = new AttachmentZipper().zipLogFilesTo(List.of(log), List.of(attachment("umlauts.txt", umlauts)),
+                dir.resolve("content.zip").toFile());
+
+        assertEquals(Map.of("large.log", large, "umlauts.txt", umlauts), readZip(zip));
+    }
 }
